A widget's position, size and background are effectively fixed once it exists. The only way to move or resize one is to call setBounds again with a background sprite, and that always throws the old buffer away and builds a new one, even when the size has not changed. There is no way to move a panel, resize it while keeping its background, or swap the background alone. Widgets should be movable, resizable and re-skinnable after construction, with a redraw scheduled each time, and buffers should be reused when the size stays the same.

Today a widget gets its geometry in one of two ways. The four-argument constructor sets x, y, width and height and builds a buffer with no background. setBounds sets all four values and builds a buffer with a background sprite. Both end by setting ready to true. Nothing else writes x, y, width or height, and the background sprite is not kept anywhere. createBuffer receives it, draws it once with SpriteDraw.drawOpaque, and then forgets it.

This has three practical effects. To move a widget, a caller has to call setBounds, pass the current width and height back in, and supply the background again, even though it has nothing to do with the move. To resize a widget, the caller has to know which sprite the widget was built with, because the widget cannot repaint it on its own. And every setBounds call ends with RenderBuffer.create, as the comment "Any earlier buffer is replaced and dropped" says. ChatBox calls setBounds(7, y, 505, 128, chatBuffer). If it does that more than once with the same 505 by 128 size, each call allocates a new buffer of that size for nothing.

The change has one aim: geometry and background become state the widget manages itself, so they can change at any time. I keep the background in a private field. It is set in createBuffer and, through a new five-argument constructor, even for a widget built with a negative size, so a later resize can still use it. The existing four-argument constructor delegates with a null background. That keeps the current behaviour exactly: no sprite is drawn, the buffer is cleared, and ready is set. A negative size still returns before x, y, width and height are touched.

I split the painting out of createBuffer into paintBackground, which clears the current Rasterizer target and draws the stored sprite at 0, 0 if there is one. The comment in createBuffer stays true, because RenderBuffer.create has already made the new buffer the target. I also add resetBuffer, which makes the existing buffer the target again with renderer.init and then paints the background. render already uses that call for the same purpose, so I am calling it in the same way.

setBounds now checks, before it overwrites anything, whether a buffer exists and whether w and h equal the current width and height. If so, it calls resetBuffer instead of createBuffer. The result for callers should be the same. In both paths the buffer becomes the Rasterizer target, it is cleared, the background is drawn, and ready is set, so a caller that draws straight after setBounds still draws into the widget. Only the buffer object is kept instead of being replaced. Subclasses holding the protected renderer reference still point at a live buffer. One thing still has to be checked: that renderer.init resets whatever clip region the Rasterizer keeps, just as a fresh create probably does. I believe it does, because render relies on it before every prepare.

For moving, I considered routing everything through setBounds, since the code already suggests it as the single entry point. I rejected that because a move needs no new buffer and no repaint of the background. render already takes x and y fresh on every call, both for renderer.drawAt and for the negated position passed to shiftCamera on the settings panel. So setLocation only stores the new coordinates and sets ready. translate is the relative form of the same thing. If the position does not change, setLocation does nothing, so an idle widget does not keep redrawing.

For example, take a LogoPanel at x 0 and y 0 that should slide 20 pixels right. Today that means setBounds(20, 0, getWidth(), getHeight(), someSprite), a new buffer and a repainted sprite. Afterwards, setLocation(20, 0) or translate(20, 0) leaves the buffer alone. The next render calls prepare and draws at 20, 0, and shiftCamera receives -20, 0 if the settings panel is movable and lockCamera is off. Because render always runs prepare before drawAt, a widget like LogoPanel that draws the title background at -getX(), -getY() will pick up the new offset by itself.

setSize is the size-only counterpart. If the size matches and a buffer exists, it does nothing. A negative size mirrors the constructor: the buffer is dropped, width and height become zero, and ready is cleared, so render does nothing because its ready check fails. Any other size creates a new buffer with the stored background and sets ready. A widget made with the empty constructor has renderer null, so setSize(0, 0) on it still builds a zero-sized buffer, just as the four-argument constructor does for zero today. Passing a size that is not negative later brings a dropped widget back.

setBackground stores the sprite. If a buffer exists, it repaints through resetBuffer and sets ready. getBackground returns the stored sprite so a subclass can reuse it. Because render never repaints the background itself, the sprite is drawn exactly when the buffer is created or reset. Swapping it is therefore a one-time repaint, which matches how setBounds behaves now.

One side effect needs writing down rather than fixing. setBounds, setSize and setBackground make this widget's buffer the global Rasterizer target, exactly as setBounds already does through create. Called from inside another widget's prepare, they would redirect that widget's remaining drawing. I note this in the javadoc of the new methods. I do not try to save and restore the previous target, because the Rasterizer exposes no way to read it here and render re-initialises its own target anyway.

I deliberately set the field with ready = true in the new methods, as setBounds and the constructor do, instead of calling the overridable setReady. That keeps a subclass override from running during construction-like state changes. Two comments in render become incomplete and need mending. The one about widgets with no buffer must also cover setSize with a negative size. The one saying render idles until setReady(true) must also mention moves, resizes and background swaps. The class javadoc gains a sentence about mutable geometry.

Every caller keeps working unchanged. SpriteWidget and ChatBox still call setBounds with five arguments and still end up with a cleared, background-painted target buffer and ready set. The subclasses that use getX, getY, getWidth, getHeight and setReady get the same values as before until something actually moves or resizes them.

A test should check several things. Two setBounds calls with the same size keep the same renderer instance, while a different size replaces it. setLocation to the current position leaves ready untouched, and to a new position sets it without replacing the buffer. translate(5, -3) from 7, 10 gives 12, 7. setSize(-1, 4) leaves renderer null, width and height 0 and ready false, so render draws nothing. A later setSize(10, 10) restores a buffer and repaints the background stored by setBounds or the five-argument constructor. setBackground on a widget with no buffer only records the sprite.

@@ -8,7 +8,8 @@
 
 /**
  * Base for panels drawn through their own RenderBuffer. A widget redraws only while ready is set,
- * then clears it.
+ * then clears it. Position, size and background can change after construction; each change that
+ * affects the picture sets ready again.
  */
 public abstract class Widget {
 
@@ -48,12 +49,17 @@
 	protected RenderBuffer renderer;
 
 	/**
+	 * The sprite painted into the buffer whenever it is created or reset, or {@code null}.
+	 */
+	private Sprite background;
+
+	/**
 	 * Renders this widget on screen.
 	 */
 	public final void render() {
 		if(ready) {
-			// A widget made with the empty constructor, or with a negative size, has no buffer and
-			// never draws.
+			// A widget made with the empty constructor, or given a negative size by the constructor
+			// or setSize, has no buffer and never draws until it gets a size that is not negative.
 			if(renderer == null) return;
 			// The buffer must become the Rasterizer target before prepare draws. The target is
 			// global, so another widget may have replaced it.
@@ -65,7 +71,8 @@
 				Client.settingsPanel.shiftCamera(-x, -y);
 			}
 			renderer.drawAt(x, y);
-			// After this, render does nothing until something calls setReady(true).
+			// After this, render does nothing until something calls setReady(true) or changes the
+			// position, size or background.
 			setReady(false);
 		}
 	}
@@ -88,9 +95,30 @@
 	 * @param background - The background sprite.
 	 */
 	private void createBuffer(int w, int h, Sprite background) {
+		this.background = background;
 		renderer = RenderBuffer.create(w, h);
 		// create has already made the new buffer the Rasterizer target, so the clear and the
 		// background both go into it.
+		paintBackground();
+	}
+
+	/**
+	 * Makes the existing buffer the Rasterizer target again and repaints the background into it,
+	 * keeping the buffer itself.
+	 *
+	 * @param background - The background sprite.
+	 */
+	private void resetBuffer(Sprite background) {
+		this.background = background;
+		renderer.init();
+		paintBackground();
+	}
+
+	/**
+	 * Clears the current Rasterizer target and draws the stored background sprite into it, if
+	 * there is one. The buffer of this widget must already be the target.
+	 */
+	private void paintBackground() {
 		Rasterizer.clear();
 		if(background != null) {
 			SpriteDraw.drawOpaque(background, 0, 0);
@@ -107,12 +135,19 @@
 	 * @param background - The background sprite.
 	 */
 	public final void setBounds(int x, int y, int w, int h, Sprite background) {
+		boolean sameSize = renderer != null && w == width && h == height;
 		width = w;
 		height = h;
 		this.x = x;
 		this.y = y;
-		// Any earlier buffer is replaced and dropped.
-		createBuffer(w, h, background);
+		if(sameSize) {
+			// The buffer already has this size, so it is made the target again and cleared, which
+			// leaves it in the same state a new buffer starts in.
+			resetBuffer(background);
+		} else {
+			// Any earlier buffer of another size is replaced and dropped.
+			createBuffer(w, h, background);
+		}
 		ready = true;
 	}
 
@@ -125,13 +160,28 @@
 	 * @param h - The height of this widget.
 	 */
 	protected Widget(int x, int y, int w, int h) {
+		this(x, y, w, h, null);
+	}
+
+	/**
+	 * Creates a new Widget with the specific width, height and background.
+	 *
+	 * @param x          - The x offset.
+	 * @param y          - The y offset.
+	 * @param w          - The width of this widget.
+	 * @param h          - The height of this widget.
+	 * @param background - The background sprite, or {@code null}.
+	 */
+	protected Widget(int x, int y, int w, int h, Sprite background) {
+		// The background is kept even for a negative size so a later setSize can paint it.
+		this.background = background;
 		// A negative size leaves the widget with no buffer and not ready.
 		if(w < 0 || h < 0) return;
 		width = w;
 		height = h;
 		this.x = x;
 		this.y = y;
-		createBuffer(w, h, null);
+		createBuffer(w, h, background);
 		ready = true;
 	}
 
@@ -157,6 +207,30 @@
 	}
 
 	/**
+	 * Moves this widget without touching its buffer. The next render prepares it again and draws
+	 * it at the new position. Nothing happens if the position does not change.
+	 *
+	 * @param x - The new x offset.
+	 * @param y - The new y offset.
+	 */
+	public final void setLocation(int x, int y) {
+		if(x == this.x && y == this.y) return;
+		this.x = x;
+		this.y = y;
+		ready = true;
+	}
+
+	/**
+	 * Moves this widget by the given amounts.
+	 *
+	 * @param dx - The change to the x offset.
+	 * @param dy - The change to the y offset.
+	 */
+	public final void translate(int dx, int dy) {
+		setLocation(x + dx, y + dy);
+	}
+
+	/**
 	 * @return The width of this widget.
 	 */
 	public final int getWidth() {
@@ -171,10 +245,55 @@
 	}
 
 	/**
+	 * Resizes this widget, keeping its position and background. A new buffer is made only when the
+	 * size changes, and it becomes the Rasterizer target, so this must not be called while another
+	 * widget is preparing. A negative size drops the buffer, sets the size to zero and clears
+	 * ready, like the constructor does.
+	 *
+	 * @param w - The new width.
+	 * @param h - The new height.
+	 */
+	public final void setSize(int w, int h) {
+		if(renderer != null && w == width && h == height) return;
+		if(w < 0 || h < 0) {
+			renderer = null;
+			width = 0;
+			height = 0;
+			ready = false;
+			return;
+		}
+		width = w;
+		height = h;
+		createBuffer(w, h, background);
+		ready = true;
+	}
+
+	/**
 	 * @return {@code true} if this widget is ready to be drawn.
 	 */
 	public final boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * @return The background sprite painted into the buffer, or {@code null}.
+	 */
+	public final Sprite getBackground() {
+		return background;
+	}
+
+	/**
+	 * Replaces the background sprite. If this widget has a buffer, the buffer becomes the
+	 * Rasterizer target, is cleared, gets the new background and is drawn again on the next
+	 * render. Without a buffer the sprite is only kept for a later resize.
+	 *
+	 * @param background - The new background sprite, or {@code null}.
+	 */
+	public final void setBackground(Sprite background) {
+		this.background = background;
+		if(renderer == null) return;
+		resetBuffer(background);
+		ready = true;
 	}
 
 	/**
